The by-color usage summary shows each symbol's count in its own pair of columns. It gives no figure for a color as a whole. To learn how many cells use a color, or how much of the map it covers, a user has to add the counts across a row by hand. This is tedious for wide groups and easy to get wrong.

The table should offer an optional closing column. For each color row it shows the summed count and that row's share of all counts in the table. Existing users who build the model as they do today must see exactly the same table.

The model lays out one row per color group and gives each entry two columns: the count as a string, then the scaled symbol icon. The width is the widest group times two, so a group with fewer entries leaves its trailing cells empty. getValueAt returns null whenever the entry index `col / 2` runs past the group's array length. Nothing in the model adds anything up. The only numbers it exposes are the per-entry `getNumOfType()` values, rendered as strings.

That is the gap. Each row stands for a color, yet the table never says how much a color is used in total. A row with counts 3 and 1 shows "3", a symbol, "1", a symbol. The reader has to do the arithmetic, and there is nothing to compare one color against the whole map.

I want a total column that is strictly opt-in. Code that builds the model with the one-argument constructor today gets four columns and three rows for a two-wide, three-color overlay. It reads "1" at row 0, column 2, null at row 1, column 2, and an icon at row 0, column 1. All of that has to stay exactly as it is. So the existing constructor keeps its behaviour, and a second constructor takes a boolean that turns the extra column on.

The field is set after `super(overlay)` returns. The comment on setMapOverlay notes that the base constructor's call already reaches the override. I therefore keep the flag out of setMapOverlay and setGraphicSize entirely, and I declare it without an initializer. Nothing that runs during the super call reads it, so it never sees a half-built state.

Where the column goes is the main design choice. I could put a label or total column first, which reads naturally for a per-color table. But it would shift every pair by one. That means rewriting the `col / 2` mapping, the `(column & 1)` odd/even test in getColumnClass and getColumnName, and the index arithmetic in getSummaryEntry. Putting the total last, at index `getColorWidth() * 2`, leaves every existing column index alone.

The last position has further benefits. The index is even, so getColumnClass already answers Object.class for it without any change. In getSummaryEntry, `column / 2` for that index equals the color width, and no group is wider than that, so the existing `column >= summary.length` check already returns null. I only need to extend that method's comment to say so.

A small helper, isTotalColumn, answers whether an index is the total column. It is true only when totals are on, an overlay is present, and the index equals `getColorWidth() * 2`. getColumnCount adds one column when the flag is set. getColumnName returns "Total" for that index before the odd/even test runs; otherwise the even index would be labelled "# of Cells". getValueAt checks for the total column first, before it indexes into the group array. I update the comment in getColumnCount so it still describes the layout truthfully, and I add a sentence to the class comment about the optional column.

For the numbers, getColorTotal(row) sums `getNumOfType()` across the group's CellOverlaySummary array. getGrandTotal() does the same over every row of `getSummaryByColor()`. Both return 0 when the `summary` field is null, the same check getRowCount and getSummaryEntry use. The sum is held in a long. `getNumOfType()` is probably an int, since it is only ever concatenated into a string here. A long accumulator compiles whether it returns int, short, long or a boxed Integer, and it cannot overflow on realistic maps.

Like getValueAt, the loops do not check individual entries for null. getValueAt already dereferences `summary[column]` without a check, so the group arrays are probably dense. Both methods are public so a panel can show the grand total in a footer label without re-deriving it.

The cell text follows the existing string style: the total, then the share in parentheses. For example, "4 (50%)" for a row whose counts are 3 and 1 when the whole table sums to 8. The percentage is `Math.round(total * 100.0 / grand)`. When the grand total is 0 the share is 0 rather than a division by zero.

Note what the percentage means. It is the share of all counts shown in the table, not of map cells in some other sense. If the summary ever counted a cell under two colors, the shares would still add up to about 100 across rows, because numerator and denominator come from the same counts. Rounding means they may not sum to exactly 100, which is acceptable for a display value.

I deliberately do not cache the totals. getValueAt for the total column walks one group, and the grand total walks every row. For the handful of colors and symbols an overlay has, that costs nothing next to painting the icons. The values also stay correct automatically after setMapOverlay swaps the overlay, with no second cache to keep in step with the icon arrays.

Here is one case under both versions. Take the overlay the existing users build: two entries wide, three colors. Today getColumnCount is 4, and getValueAt(0, 4) would compute entry index 2, fail the length check and return null; JTable would never ask for it anyway. With totals off, nothing changes: 4 columns, "1" at (0, 2), null at (1, 2). With totals on, getColumnCount is 5, getColumnName(4) is "Total", and getSummaryEntry(0, 4) is still null. getValueAt(0, 4) returns the row-0 sum and share. If row 0's counts were 3 and 1 and all rows summed to 8, that is "4 (50%)".

A test should pin down several things. The one-argument constructor still yields 4 columns and the same cell values as before. The two-argument constructor with true yields 5 columns, "Total" as the last header, Object.class as its column class, and null from getSummaryEntry for it. It should also check that getColorTotal summed over all rows equals getGrandTotal, and that the total cell's text begins with getColorTotal for that row. Passing false to the new constructor must behave exactly like the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage summary with one row per color, where each counter in the group takes two
  * adjacent columns: its count, then its symbol. It reuses the base model's analysis and replaces
- * the icon cache with one ImageIcon array per color row.
+ * the icon cache with one ImageIcon array per color row. Optionally a last column gives each
+ * color's summed count and its share of all counts in the table.
  */
 package pd.pfranz.map;
 
@@ -14,8 +15,14 @@
 public class UsageSummaryByColorTableModel extends UsageSummaryTableModel
 {
     /**
+     * Whether a closing total column follows the entry columns. Left without an initializer
+     * because the base constructor runs setMapOverlay before this class's fields are set.
+     */
+    private boolean showTotals;
+
+    /**
      * Each entry spans two columns, so column 3 maps to entry 1; columns past a shorter group's
-     * end give null.
+     * end give null, and so does the optional total column, which lies past every group's end.
      */
     public CellOverlaySummary getSummaryEntry(int row, int column)
     {
@@ -71,6 +78,20 @@
         super(overlay);
     }
 
+    /**
+     * With showTotals set, a last column gives each color's summed count and share.
+     */
+    public UsageSummaryByColorTableModel(MapOverlay overlay, boolean showTotals)
+    {
+        super(overlay);
+        this.showTotals = showTotals;
+    }
+
+    public boolean isShowingTotals()
+    {
+        return showTotals;
+    }
+
     public Class getColumnClass(int column)
     {
         if((column & 1) == 1)
@@ -82,6 +103,10 @@
 
     public String getColumnName(int column)
     {
+        if(isTotalColumn(column))
+        {
+            return "Total";
+        }
         if((column & 1) == 1)
         {
             return "Symbol";
@@ -95,8 +120,11 @@
              return 0;
         
          // Two columns per entry of the widest group; rows of shorter groups leave trailing cells
-         // empty.
-         return usageSummary.getColorWidth() * 2;
+         // empty. The optional total column comes after all of them.
+         int columns = usageSummary.getColorWidth() * 2;
+         if(showTotals)
+             columns++;
+         return columns;
     }
 
     public int getRowCount()
@@ -109,6 +137,14 @@
 
     public Object getValueAt(int row, int col)
     {
+        if(isTotalColumn(col))
+        {
+            long total = getColorTotal(row);
+            long grand = getGrandTotal();
+            long percent = grand == 0 ? 0 : Math.round(total * 100.0 / grand);
+            return "" + total + " (" + percent + "%)";
+        }
+
         CellOverlaySummary[] summary = (CellOverlaySummary[])usageSummary.getSummaryByColor().get(row);
         int column = col / 2;
         if(column >= summary.length)
@@ -131,5 +167,45 @@
         return "" + summary[column].getNumOfType();
     }
 
+    /**
+     * True for the closing total column when totals are shown.
+     */
+    public boolean isTotalColumn(int column)
+    {
+        if(!showTotals || overlay == null)
+            return false;
+
+        return column == usageSummary.getColorWidth() * 2;
+    }
+
+    /**
+     * Sum of the counts of every entry in one color row.
+     */
+    public long getColorTotal(int row)
+    {
+        if(summary == null)
+            return 0;
+
+        CellOverlaySummary[] group = (CellOverlaySummary[])usageSummary.getSummaryByColor().get(row);
+        long total = 0;
+        for(int i = 0; i < group.length; i++)
+            total += group[i].getNumOfType();
+        return total;
+    }
+
+    /**
+     * Sum of the counts over all color rows; the base for each row's share.
+     */
+    public long getGrandTotal()
+    {
+        if(summary == null)
+            return 0;
+
+        long total = 0;
+        for(int row = 0; row < usageSummary.getSummaryByColor().size(); row++)
+            total += getColorTotal(row);
+        return total;
+    }
+
     
 }
